With the gradient arc enabled, calling setColorArray with one colour or none is accepted without complaint, and the view then throws while drawing. That brings down the screen far from the call that caused it. A short array should be survivable: a single colour should give a solid arc in that colour, and an empty array the ordinary second colour. Arrays of two or more colours must look as they do today.

setColorArray stores whatever it receives and calls invalidate(), so nothing goes wrong at the call itself. The trouble comes on the next draw: when isShowGradient is true, the code builds a LinearGradient from colorArray with no look at its length, and the platform constructor throws IllegalArgumentException for fewer than two colours. The comment in the setter already states that requirement, but nothing acts on it. The resulting stack trace points at drawing code, not at whoever supplied the array.

I could reject short arrays in the setter with a clear message. That would at least move the failure to the right place, but it still ends in an exception over a purely cosmetic value, and a check on length alone would also refuse arrays that are harmless today because the gradient is off. A short array has an obvious reading: one colour means a solid arc in that colour, and no colours means there is nothing to override secondColor with. So I prefer to recover where the arc is painted, next to the constructor that has the limit. The setter keeps its signature and still stores the array as given, which matters because ActivityFastPayBinding exposes this view as countdownProgress to the rest of the app.

Take an array holding only Color.RED with the gradient on. At present the LinearGradient constructor receives one colour and throws, so the arc is never reached. With the length check, no gradient is built, arcColor becomes Color.RED and the paint gets that colour. For an empty array, firstOrNull() gives null and arcColor stays at secondColor, the same colour as with the gradient off. For red and blue together the gradient is built with the same coordinates and MIRROR mode, and the paint colour is still secondColor. I keep that last assignment deliberately, since the paint's alpha also affects how a shader is drawn.

The fallback depends on the paint carrying no shader from an earlier pass, because a leftover gradient would win over the flat colour. The paint is probably reset before the track circle is drawn, since the track needs a flat colour too, but I want to confirm that for a view that switches from three colours to one. The comments on isShowGradient and in the setter also need to change: the first promises a gradient whenever the flag is true, and the second only names the limit without saying what a short array does.

A test should turn the gradient on and draw to a bitmap-backed canvas with zero, one and two colours, checking that none of them throws and that the one-colour arc has the supplied colour. Going from two colours to one on the same view covers the leftover shader. With the gradient off, a one-colour array should still leave the arc in secondColor.

@@ -68,7 +68,8 @@
     private var colorArray: IntArray = intArrayOf()
 
     /**
-     * When true, the arc is painted with a gradient over colorArray instead of flat secondColor.
+     * When true, the arc is painted from colorArray instead of flat secondColor: as a gradient for
+     * two or more colours, flat for a single one. An empty colorArray still gives secondColor.
      */
     private var isShowGradient: Boolean = false
 
@@ -95,15 +96,22 @@
 
         val oval = RectF((center - radius).toFloat(), (center - radius).toFloat(),
             (center + radius).toFloat(), (center + radius).toFloat())
+        var arcColor = secondColor
         if (isShowGradient) {
-            // The gradient runs diagonally from the top-left to the bottom-right, inset by the
-            // stroke width, with MIRROR reflecting it past those ends; while a shader is set it is
-            // used instead of the paint colour.
-            val sweep = LinearGradient(circleWidth.toFloat(), circleWidth.toFloat(), (measuredWidth - circleWidth).toFloat(),
-                (measuredHeight - circleWidth).toFloat(), colorArray, null, Shader.TileMode.MIRROR)
-            circlePaint.shader = sweep
-        }
-        circlePaint.color = secondColor
+            if (colorArray.size >= 2) {
+                // The gradient runs diagonally from the top-left to the bottom-right, inset by the
+                // stroke width, with MIRROR reflecting it past those ends; while a shader is set it
+                // is used instead of the paint colour.
+                val sweep = LinearGradient(circleWidth.toFloat(), circleWidth.toFloat(), (measuredWidth - circleWidth).toFloat(),
+                    (measuredHeight - circleWidth).toFloat(), colorArray, null, Shader.TileMode.MIRROR)
+                circlePaint.shader = sweep
+            } else {
+                // LinearGradient throws for fewer than two colours, which would crash the draw
+                // pass, so the arc is painted flat instead.
+                arcColor = colorArray.firstOrNull() ?: secondColor
+            }
+        }
+        circlePaint.color = arcColor
         circlePaint.strokeCap = Paint.Cap.ROUND
 
 
@@ -289,7 +297,8 @@
     }
 
     fun setColorArray(colors: IntArray) {
-        // Used only when isShowGradient is true; LinearGradient requires at least two colours.
+        // Used only when isShowGradient is true. Two or more colours make a gradient, a single
+        // colour paints the arc flat, and an empty array falls back to secondColor.
         this.colorArray = colors
         invalidate()
     }
